ExpertAdapter always shows every expert it is given, so a user who needs help with one subject has to scroll through all the cards and read the categories on each. Please let the hosting screen narrow the rows with a search text through filterExperts(query). Every word of the text should be found, in any letter case, in the expert's name or category titles, and a blank text should bring everyone back. The search must survive updateList, whose notify flag keeps its meaning. Screens that never search must see no difference.

Today the adapter has a single list, experts, and the rows are that list one to one. getItemCount returns experts.size, onBindViewHolder reads experts[position], and updateList swaps the list and calls notifyDataSetChanged only if notify is true. Nothing stands between the data and the rows, so the only way to narrow the cards is for the screen to build a shorter list itself and pass it in. The screen would then have to repeat that work on every data refresh, and it would need its own rules for matching categories.

The adapter is the better home for this, because it already decides how an expert reads on a card. I keep experts as the full data and add a second list, shownExperts, which holds the experts that pass the search. The count and the binding both move to shownExperts, since a count from one list and a lookup in the other would bind wrong rows or run past the end. The search itself is stored as a list of words, so it can be applied again whenever the data changes.

When there are no words, shownExperts is the very list the caller handed over, not a copy. This matters for compatibility. ConnectionRequestFragmentOld constructs the adapter with mutableListOf() and later calls updateList(experts, !dontObserveList). If a screen changes such a list in place and notifies the adapter itself, it gets the same rows as before as long as it never searches. With a search active, shownExperts is a separate list, so experts added in place appear only after the next updateList or a new search.

For matching, I use the name and the category titles, and I leave experience out: a word such as "years" could match nearly every card and help nobody. The titles come from one small helper that also feeds the "Categories Expert in:" text, so the search looks at exactly the titles the user reads. The helper returns null when categories is null, which keeps the "No categories available" fallback on the card. That fallback text is not searched, so typing "available" does not bring up experts without categories.

Take two experts, the first with the category Payroll and the second with Tax and Audit, and neither name containing the letters "tax". Today the count is 2 and the second expert is always at position 1. After filterExperts("tax") the count is 1 and the second expert is bound at position 0. The query "audit TAX" gives the same single row, because each word may match a different title and letter case is ignored. The query "tax payroll" gives no rows, because no single expert has both. A query of only spaces yields no words and restores both experts.

The click handler passes the position the row was bound with, so that number now counts shown rows. I think this is the right meaning, because a caller most likely uses it to refresh the row, and the adapter's notify methods count shown rows too. A caller that uses the position as an index into its own full list would be wrong during a search, so the documentation of filterExperts says so. The expert itself is passed along as well, and it is always the one on the tapped card. Without a search the position is what it is today.

For refreshing after a new search I considered computing a diff and sending insert and remove notifications. Rows that merely move would then not be bound again, and their click handlers would still pass the old position. A full notifyDataSetChanged binds every visible row again, so the positions stay right, and it is what updateList already does. If the words are the same as before, for example after a trailing space, filterExperts returns early and does not refresh anything.

updateList has to apply the stored words to the new list whether notify is true or false. Otherwise the rows would come from old data after a silent swap. With notify false, the rows on screen stay as they are until something refreshes them, as now. One limit remains: a silent swap that changes the number of shown experts leaves RecyclerView with a stale count. A silent swap to a list of another size has the same problem today. Since isRequested plays no part in matching, a refresh that only changes the request state keeps the same rows.

Tests should pin down the example above, including the count, the position handed to onRequestVisit, and the return to both experts on a blank query. They should also set a search, call updateList with notify true and with notify false, and check that itemCount reflects the search in both cases. A null categories list needs one case where only the name can match and the card still shows the fallback text. Finally, an adapter that never searches should report the size of whatever list it was given.

@@ -2,7 +2,9 @@
  * Binds experts to cards showing name, experience, expert categories and a round profile photo. A
  * tap on the request-visit button is passed to onRequestVisit together with the row's position.
  * When an expert is already requested, the card's button is disabled and a notice is shown.
- * updateList replaces the data and refreshes the rows only when asked to.
+ * updateList replaces the data and refreshes the rows only when asked to. filterExperts narrows the
+ * rows to the experts whose name or category titles match a search text, and the search stays in
+ * force when the data is replaced.
  */
 package com.britetro.bizcrum.adapters.expert
 
@@ -26,24 +28,59 @@
     private val onRequestVisit: (Expert, Int) -> Unit
 ) : RecyclerView.Adapter<ExpertAdapter.ExpertViewHolder>() {
 
-    override fun getItemCount(): Int = experts.size
+    // Words of the current search text. Empty means that every expert is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The experts behind the rows, in the order of the full list. Without a search this is the
+    // caller's own list and not a copy.
+    private var shownExperts: List<Expert> = experts
+
+    override fun getItemCount(): Int = shownExperts.size
 
     /**
      * With notify false, only the backing list is swapped. Rows already on screen keep their old
-     * content until the caller refreshes them or they are rebound.
+     * content until the caller refreshes them or they are rebound. The current search is applied to
+     * the new list in both cases.
      */
     fun updateList(experts: List<Expert>, notify: Boolean) {
         this.experts = experts
+        shownExperts = applyFilter(experts)
         if (notify) notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the experts for whom every word of query occurs, in any letter case, in the name or
+     * in a category title. A blank query shows all experts again. During a search, the position
+     * passed to onRequestVisit counts the shown rows and is no index into the full list.
+     */
+    fun filterExperts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        shownExperts = applyFilter(experts)
+        // A full refresh rebinds every row, so the click listeners get their new positions.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(allExperts: List<Expert>): List<Expert> =
+        if (filterWords.isEmpty()) allExperts else allExperts.filter { matchesFilter(it) }
+
+    private fun matchesFilter(expert: Expert): Boolean {
+        val texts = listOfNotNull(expert.name) + categoryTitles(expert).orEmpty()
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Used for the card and for the search, so that both work on the same titles.
+    private fun categoryTitles(expert: Expert): List<String>? =
+        expert.categories?.map { it.title.toString() }
+
     override fun onBindViewHolder(holder: ExpertViewHolder, position: Int) {
-        val expert = experts[position]
+        val expert = shownExperts[position]
         holder.tvName.text = expert.name
         holder.tvExperience.text = expert.experience
         // Titles are joined with " | ", so categories titled Tax and Audit read "Categories Expert
         // in: Tax | Audit". A null list gives the fallback text instead.
-        val categories = expert.categories?.joinToString(" | ") { it.title.toString() } ?: "No categories available"
+        val categories = categoryTitles(expert)?.joinToString(" | ") ?: "No categories available"
         holder.tvCategories.text = "Categories Expert in: $categories"
 
         if (Methods.isValidUrl(expert.imageUrl)) {
@@ -65,7 +102,8 @@
         holder.btnRequestVisit.isEnabled = !expert.isRequested
         holder.alreadyRequestRaisedLl.visibility = if (expert.isRequested) View.VISIBLE else View.GONE
         holder.btnRequestVisit.setOnClickListener {
-            // Passes the position this row was bound with, together with the expert.
+            // Passes the position this row was bound with among the shown experts, together with
+            // the expert.
             onRequestVisit(expert, position)
         }
     }
